The wallet tests cover mostly the paths that succeed. Several refusals and boundaries are never exercised:

- A VIP tier that costs more than the balance.
- A demand, booking or reward that costs more than the balance.
- An addition that uses exactly the balance left.
- A bank or WeChat withdrawal by a user who is not a VIP, which should carry a fee.

One comment also claims the payer's balance after a reward without checking it. These cases should be pinned down, so that a wrongly charged fee, a payment taken beyond the balance, or a success screen after a refusal is caught.

Today balance payments are checked for one refusal only. At the end of `payByBalanceForBookingRewardAndAdditionWhenItCan`, an addition of 100 against 71.00 left waits for the "余额不足" toast. It then checks that `d.addPrice` is still 0 and the balance is still "71.00". Every other use of `linear_yue` followed by `tv_zhifu` is a success: the VIP tier two for 80, the demand for 30, the booking for 21 and the reward for 8. A server or screen that let a VIP tier, a demand, a booking or a reward through without enough money would pass every test here.

The test name ends in "WhenItCan", but an addition that the balance can cover is never paid. Only the refused one of 100 is tried. The boundary, where the addition equals exactly what is left, is the case most likely to be wrong if a comparison is off by one. It is not pinned down.

There is also a comment in that test that overstates what is checked. It says "the payer drops to 79 - 8 = 71", but only the expert's "8.00" is asserted. The payer's 71.00 is only checked later, after the refused addition, so a reward that took the wrong amount would show up at the wrong step. I add an `assertEquals("71.00", ...)` straight after the reward, so the comment is true where it stands.

Withdrawals have a similar gap. `withdrawToAlipayTakesTheAmountWithTheRateFee` shows that a non-VIP Alipay withdrawal of 40 records a `service_fee` of "0.40". It also shows the balance goes from 100 to "60.00", so the fee comes out of the amount rather than on top of it. The bank form is only run to completion for a VIP, where `arrive` is "50.00". The WeChat form is only run to its refusal by the server. So nothing checks that a plain user withdrawing by bank or WeChat is charged a fee, or that WeChat withdrawals are recorded at all.

I want one purpose here: cover the refused and boundary sides of paying from the balance, and the fee side of the withdrawal forms. Every test that pays from the balance performs the same two taps. A small instance helper `byBalance(Activity)` that taps `R.id.linear_yue` and then `R.id.tv_zhifu` keeps the new tests short. Using it in the existing balance payments keeps the file uniform. It is an instance method rather than static because `tap` comes from the base class, probably as an instance method, and `pay` is already one. It declares `throws Exception` like the other helpers.

For the VIP refusal, a new test credits 50 and chooses tier two, whose price the screen shows as "80.00". It pays from the balance and waits for "余额不足". I expect that text because the addition refusal already shows it. The pay screen probably shows whatever message the server answers for any balance shortfall, though that still has to hold for the VIP order type. The test then checks four things: no screen started, `u.vipLevel` and `u.vipDate` as they were before, and the balance still "50.00". I capture the level and date before paying instead of assuming a default, so the test does not depend on how a fresh user is made.

For a demand, the new test credits 20 and publishes a demand of 30 through `publish`. It pays from the balance and expects the toast, `d.status` still "unpaid", no started screen and "20.00" left. I considered topping up on the server and retrying from the same screen. The pay screen may check a balance it fetched at start-up, so that case could fail for reasons unrelated to what is being tested. I leave it out.

For the booking and the reward, a new test credits only 5 and sets up the expert exactly as the existing booking test does: an identity map and user type 1. The booking of 21 must be refused with `paid` still false, checked with `assertFalse`, which needs its static import. The reward of 8 against an opened demand must also be refused, leaving the expert at "0.00" and the payer at "5.00".

There is a timing trap here. After the booking refusal, the latest toast is already "余额不足". Waiting for that toast again after the reward returns at once, before the reward's answer arrives. So after the wait I call `settle()`, about half a second of sleeping and idling the main looper. Only then do I check that no screen started and the balances are unchanged, so a late success would still be caught. The expert's "0.00" assumes the stand-in formats an empty account that way, as it formats a credited one as "8.00"; that is probably so.

The exact-fit addition goes after the refused one in the existing booking test. There, 71.00 is left and the demand is open. An addition of "71" paid from the balance should start a screen, set `d.addPrice` to 71 and leave "0.00". Before this change, that test's last state is an unchanged `addPrice` of 0 and a balance of "71.00". After it, the same data runs on to `addPrice` 71 and "0.00". I only wait for a started screen and do not assert its class. The reward goes to `ZhiFuSuccessActivity`, but nothing here shows where an addition goes.

For withdrawals, a new test `withdrawToBankOrWechatWithoutVipTakesAFee` credits 100. It opens `TiXianFangshiYinActivity` with money "50", fills the name, bank and card number as the VIP case does, and submits. It then checks for `TiXianSuccessActivity`, that the recorded `account` is the card number, and that the balance is "50.00".

I do not assert a fixed fee for the bank. The Alipay case proves a 1% rate for Alipay, which would make 0.50 and 49.50 on 50. The form fetches "rates", plural, so the bank rate may differ. Instead a small static helper parses `service_fee` and `arrive` as `BigDecimal`. It checks that the fee is above zero and that `arrive` plus the fee compares equal to the amount asked for. The VIP bank case ("50.00" arriving with no fee) and the Alipay balance of "60.00" both fit that rule, so it is the contract most likely to hold. `BigDecimal` needs a `java.math` import, and `compareTo` avoids the scale difference between "50" and "50.00".

The WeChat half of that test opens `TiXianFangshiWeiActivity` with money "30". It fills only `ed_zhanghao`, as the refusal case does, which shows that field alone reaches the server. It expects `TiXianSuccessActivity`, two recorded withdrawals and "20.00" left, and applies the same fee rule to 30. I find the WeChat record by its account with a stream filter rather than by index, because nothing here shows whether `withdrawalList` keeps insertion order.

All existing assertions stay as they are. The only changes to existing tests are the shared helper replacing identical tap pairs, one added balance check after the reward, and the extra exact-fit steps at the end of the booking test.

@@ -9,6 +9,7 @@
 package com.ralrirex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +95,12 @@
         Activity pay = open(ZhiFuActivity.class, new Intent().putExtra("order_no", no).putExtra("price", price).putExtra("type", type));
         settle();
         return pay;
+    }
+
+    /** Chooses the balance on a pay screen and confirms, as a user paying from the wallet does. */
+    void byBalance(Activity pay) throws Exception {
+        tap(pay, R.id.linear_yue);
+        tap(pay, R.id.tv_zhifu);
     }
 
     @Test
@@ -217,6 +225,45 @@
         assertEquals("50.00", server.state().withdrawalList().get(0).get("arrive"));
     }
 
+    /** Checks a withdrawal made without VIP: a fee above zero that, with what arrives, makes the amount. */
+    static void assertFeeTakenFrom(String amount, Map<String, String> made) {
+        BigDecimal fee = new BigDecimal(made.get("service_fee"));
+        assertTrue(fee.signum() > 0);
+        assertEquals(0, new BigDecimal(made.get("arrive")).add(fee).compareTo(new BigDecimal(amount)));
+    }
+
+    @Test
+    public void withdrawToBankOrWechatWithoutVipTakesAFee() throws Exception {
+        State.User u = logIn("13800000013", "secret1");
+        server.state().addMoney(u.uid, "100");
+        Activity bank = open(TiXianFangshiYinActivity.class, new Intent().putExtra("money", "50"));
+        settle();
+        type(bank, R.id.ed_name, "张三");
+        type(bank, R.id.ed_yinhang, "工商银行");
+        type(bank, R.id.ed_kahao, "6222000011112222");
+        tap(bank, R.id.tv_tijiao);
+        waitFor(() -> shadowOf(bank).peekNextStartedActivity() != null);
+        assertTrue(next(bank) instanceof TiXianSuccessActivity);
+        Map<String, String> made = server.state().withdrawalList().get(0);
+        assertEquals("6222000011112222", made.get("account"));
+        // The fee comes out of the amount, so the balance drops by the 50 asked for: 100 - 50 = 50.00.
+        assertFeeTakenFrom("50", made);
+        assertEquals("50.00", server.state().balance(u.uid));
+
+        Activity wx = open(TiXianFangshiWeiActivity.class, new Intent().putExtra("money", "30"));
+        settle();
+        type(wx, R.id.ed_zhanghao, "13800000013");
+        tap(wx, R.id.tv_tijiao);
+        waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        assertTrue(next(wx) instanceof TiXianSuccessActivity);
+        // Two withdrawals are recorded now, and 50 - 30 = 20.00 is left.
+        assertEquals(2, server.state().withdrawalList().size());
+        Map<String, String> second = server.state().withdrawalList().stream()
+                .filter(m -> "13800000013".equals(m.get("account"))).findFirst().get();
+        assertFeeTakenFrom("30", second);
+        assertEquals("20.00", server.state().balance(u.uid));
+    }
+
     @Test
     public void vipBoughtFromTheBalanceShowsAsMember() throws Exception {
         State.User u = logIn("13800000013", "secret1");
@@ -231,8 +278,7 @@
         Activity pay = next(v);
         settle();
         assertEquals("￥80.00", text(pay, R.id.tv_price));
-        tap(pay, R.id.linear_yue);
-        tap(pay, R.id.tv_zhifu);
+        byBalance(pay);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(next(pay) instanceof ZhiFuSuccessActivity);
         String until = LocalDate.now().plusDays(90).toString();
@@ -254,6 +300,29 @@
     }
 
     @Test
+    public void vipFromTooSmallABalanceIsRefused() throws Exception {
+        State.User u = logIn("13800000013", "secret1");
+        server.state().addMoney(u.uid, "50");
+        int level = u.vipLevel;
+        String date = u.vipDate;
+        VipActivity v = open(VipActivity.class, null);
+        waitFor(() -> text(v, R.id.tv_er_price).equals("80.00"));
+        tap(v, R.id.linear_two);
+        tap(v, R.id.tv_kaitong);
+        Activity pay = next(v);
+        settle();
+        assertEquals("￥80.00", text(pay, R.id.tv_price));
+        byBalance(pay);
+        // 50.00 does not cover the 80.00 of tier two: payment is refused, no screen opens and the
+        // membership and balance stay as they were.
+        waitFor(() -> "余额不足".equals(toast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(level, u.vipLevel);
+        assertEquals(date, u.vipDate);
+        assertEquals("50.00", server.state().balance(u.uid));
+    }
+
+    @Test
     public void vipNeedsATierAndALogin() throws Exception {
         VipActivity out = open(VipActivity.class, null);
         waitFor(() -> text(out, R.id.tv_yi_price).equals("30.00"));
@@ -292,13 +361,26 @@
         assertEquals("unpaid", d.status);
         assertEquals("100.00", server.state().balance(u.uid));
 
-        tap(pay, R.id.linear_yue);
-        tap(pay, R.id.tv_zhifu);
+        byBalance(pay);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(next(pay) instanceof ZhiFuSuccessActivity);
         // Paying from the balance marks the demand open: 100 - 30 = 70.00.
         assertEquals("open", d.status);
         assertEquals("70.00", server.state().balance(u.uid));
+    }
+
+    @Test
+    public void payForADemandByBalanceIsRefusedWhenTooSmall() throws Exception {
+        State.User u = logIn("13800000013", "secret1");
+        server.state().addMoney(u.uid, "20");
+        Activity pay = pay("fabu", publish(server, u, "30"), "30.00");
+        State.Demand d = server.state().demandList().get(0);
+        byBalance(pay);
+        // 20.00 does not cover the demand of 30: it stays unpaid and the balance is untouched.
+        waitFor(() -> "余额不足".equals(toast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("unpaid", d.status);
+        assertEquals("20.00", server.state().balance(u.uid));
     }
 
     @Test
@@ -313,8 +395,7 @@
         tap(pay, R.id.tv_zhifu);
         // Pay without a method chosen only shows a toast.
         assertEquals("请选择支付方式", toast());
-        tap(pay, R.id.linear_yue);
-        tap(pay, R.id.tv_zhifu);
+        byBalance(pay);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(next(pay) instanceof YuYueSuccessActivity);
         assertTrue(server.state().bookingList().get(0).paid);
@@ -329,20 +410,55 @@
         Activity reward = pay("dashang", order(server, "/api/home/rewardOrder", "uid", "" + u.uid, "require_id", "" + d.id,
                 "other_id", "" + expert.uid, "price", "8", "content", "谢谢"), "8");
         assertEquals(View.VISIBLE, reward.findViewById(R.id.linear2).getVisibility());
-        tap(reward, R.id.linear_yue);
-        tap(reward, R.id.tv_zhifu);
+        byBalance(reward);
         waitFor(() -> shadowOf(reward).peekNextStartedActivity() != null);
         assertTrue(next(reward) instanceof ZhiFuSuccessActivity);
         // The reward of 8 is credited to the expert, and the payer drops to 79 - 8 = 71.
         assertEquals("8.00", server.state().balance(expert.uid));
+        assertEquals("71.00", server.state().balance(u.uid));
 
         Activity more = pay("zhuijia", order(server, "/api/home/additional", "uid", "" + u.uid, "requirement_id", "" + d.id, "price", "100"), "100");
-        tap(more, R.id.linear_yue);
-        tap(more, R.id.tv_zhifu);
+        byBalance(more);
         // An addition of 100 is more than the 71.00 left, so payment is refused and neither the
         // demand's extra price nor the balance changes.
         waitFor(() -> "余额不足".equals(toast()));
         assertEquals(0, d.addPrice);
         assertEquals("71.00", server.state().balance(u.uid));
+
+        Activity less = pay("zhuijia", order(server, "/api/home/additional", "uid", "" + u.uid, "requirement_id", "" + d.id, "price", "71"), "71");
+        byBalance(less);
+        waitFor(() -> shadowOf(less).peekNextStartedActivity() != null);
+        // An addition of exactly the 71.00 left is paid: the extra price becomes 71 and nothing is left.
+        assertEquals(71, d.addPrice);
+        assertEquals("0.00", server.state().balance(u.uid));
+    }
+
+    @Test
+    public void payByBalanceRefusesBookingAndRewardItCannotCover() throws Exception {
+        State.User u = logIn("13800000013", "secret1");
+        server.state().addMoney(u.uid, "5");
+        State.User expert = server.state().addUser("13900000001", "secret1", "高人");
+        expert.identity = new HashMap<>();
+        expert.userType = 1;
+        Activity pay = pay("yuyue", order(server, "/book1", "uid", "" + u.uid, "hire_who", "" + expert.uid, "title", "咨询", "price", "21"), "21.00");
+        byBalance(pay);
+        // 5.00 does not cover a booking of 21: it stays unpaid and no success screen opens.
+        waitFor(() -> "余额不足".equals(toast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(server.state().bookingList().get(0).paid);
+
+        publish(server, u, "30");
+        State.Demand d = server.state().demandList().get(0);
+        d.status = "open";
+        Activity reward = pay("dashang", order(server, "/api/home/rewardOrder", "uid", "" + u.uid, "require_id", "" + d.id,
+                "other_id", "" + expert.uid, "price", "8", "content", "谢谢"), "8");
+        byBalance(reward);
+        // The latest toast already reads 余额不足 from the booking, so the answer to the reward is
+        // let in before checking that it was refused too.
+        waitFor(() -> "余额不足".equals(toast()));
+        settle();
+        assertNull(shadowOf(reward).getNextStartedActivity());
+        assertEquals("0.00", server.state().balance(expert.uid));
+        assertEquals("5.00", server.state().balance(u.uid));
     }
 }
